A cell stores a row span and a column span, but the rectangle it reports covers only the single row and column it is asked about. Anyone who needs the real area of a merged cell has to add up the remaining rows and columns themselves. Let callers ask for the cell rectangle with its spans included. Existing calls must keep returning the single-row, single-column rectangle they get today. A span that runs past the last row or column should stop at the table's edge, and a span below 1 should count as 1.

Cell carries rowSpan and columnSpan, both 1 by default, and the comment above them says plainly that getBounds does not read them. The right edge is x plus columnWidths[columnNum], the bottom edge is y plus rowHeights[rowNum], and nothing else goes into either. For a cell that occupies several columns, the returned RectF therefore describes only its first column. The cell knows its own spans and already receives both size lists, so it has everything it needs to give the full rectangle.

An example shows the gap. With columnWidths [10, 20, 30], rowHeights [5, 5], rowNum 0 and columnNum 0, a cell whose columnSpan is 2 gets the rectangle (0, 0, 10, 5) today. The area it really occupies is (0, 0, 30, 5). With spans included, the right edge starts at 10 and the width at index 1 is added, which gives 30. The rowSpan is 1, so the bottom stays at 5.

Making getBounds always honour the spans would be the shortest route, but it would change results for existing callers. TableElement and TableBean both call it with four arguments, and at least one of them may want the single grid slot, or may already handle merged cells elsewhere; that would have to be checked before switching them. So I make it an option: a trailing includeSpans parameter that defaults to false. The four-argument calls still compile and take the same path as before, and each caller can opt in when it is ready.

A separate method for the spanned rectangle would also work, but it would have to repeat the computation of left and top, or call getBounds and then modify the RectF. Those two edges are the same in both modes, because a span only reaches to the right and downwards. Only the far edges differ, so a flag at the point where they are computed keeps the difference small. Rows and columns need the same walk over a size list, which is why it goes into one private helper, extendEdgeBySpan, called once for each axis.

The helper takes the edge computed so far and adds the further sizes to it one at a time, instead of summing them separately and adding the total at the end. The sizes are Doubles converted to Float, and Float addition can round differently depending on the order. Adding left to right follows the order in which the widths before a cell are naturally accumulated, so the right edge of a spanned cell should match the left edge of the cell after it, with no hairline gap from rounding.

The span values need some care, because rowSpan and columnSpan are public vars that accept any Int. The loop runs from index + 1 until the smaller of index + span and the list size. With a span of 1, the range is empty and the result equals the plain rectangle. With 0 or a negative span it is empty too, so such a cell still measures one row or column. If columnNum is 1 and columnSpan is 5 with the widths above, the loop visits only index 2, and the right edge goes from 30 to 60, the edge of the table, rather than failing on an index that does not exist.

An invalid rowNum or columnNum still throws IndexOutOfBoundsException, because columnWidths[columnNum] and rowHeights[rowNum] are read before the option is considered. I leave that alone: a wrong index is a caller's mistake, while an overlong span may just be left over after the table has shrunk. The flags hMerged and vMerged play no part either; the option looks only at the spans. The comment that says getBounds ignores the spans becomes false and has to change, and the summary at the top of the file should mention the choice.

Tests should first pin the default: a cell with columnSpan 2 and no fifth argument still returns (0, 0, 10, 5) for the example. With the option on, they should cover the 30 result, a rowSpan of 2 that brings the bottom to 10, a span of 1 that matches the default, a span of 0 that does the same, and the overlong span that stops at 60. RectF is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -4,7 +4,7 @@
  * first add, so until then the size, lookup and contains methods return 0, null or false. clone
  * makes a copy with its own Text and lists but the same element views, and records each selected
  * element's position by id. The bounds methods turn row heights and column widths into a cell
- * rectangle, or join the selected ink elements into a padded box.
+ * rectangle, with or without the cell's spans, or join the selected ink elements into a padded box.
  */
 package com.evrebex.synevel.display.element.table.bean
 
@@ -57,8 +57,8 @@
     private var mSelectedElementsLocationMap: ArrayMap<String, PointF>? = null
 
     /**
-     * Spans default to 1. getBounds does not read them and measures only the single row and column
-     * it is given.
+     * Spans default to 1. getBounds reads them only when it is called with includeSpans = true.
+     * Otherwise it measures only the single row and column it is given.
      */
     var rowSpan: Int = 1
 
@@ -183,9 +183,17 @@
         return mSelectedElementsLocationMap?.get(id)
     }
 
+    /**
+     * Rectangle of the cell at the given row and column, relative to the table's top left corner.
+     *
+     * @param includeSpans false measures only the given row and column. true extends the right and
+     * bottom edges over the rows and columns covered by [rowSpan] and [columnSpan].
+     * @return [RectF]
+     */
     fun getBounds(
         rowNum: Int, columnNum: Int,
-        rowHeights: List<Double>, columnWidths: List<Double>
+        rowHeights: List<Double>, columnWidths: List<Double>,
+        includeSpans: Boolean = false
     ): RectF {
         var x = 0.0f
         var y = 0.0f
@@ -205,10 +213,29 @@
         // Left and top are the sums of the widths and heights that come before the given indices.
         // For widths [10, 20, 30] and columnNum 2, left is 30 and right is 60. Both indices must
         // be valid for their lists, or an IndexOutOfBoundsException is thrown.
-        val width = x + columnWidths[columnNum].toFloat()
-        val height = y + rowHeights[rowNum].toFloat()
+        var width = x + columnWidths[columnNum].toFloat()
+        var height = y + rowHeights[rowNum].toFloat()
+
+        if (includeSpans) {
+            width = extendEdgeBySpan(width, columnWidths, columnNum, columnSpan)
+            height = extendEdgeBySpan(height, rowHeights, rowNum, rowSpan)
+        }
 
         return RectF(x, y, width, height)
+    }
+
+    /**
+     * Moves [edge], the far edge of the row or column at [index], over the rest of its [span].
+     * A span below 1 counts as 1, and a span that runs past the end of [sizes] stops there.
+     */
+    private fun extendEdgeBySpan(edge: Float, sizes: List<Double>, index: Int, span: Int): Float {
+        var result = edge
+        // Sizes are added one by one, in the same order as for the left and top edges, so the
+        // result is not rounded differently from the start of the next cell.
+        for (i in index + 1 until minOf(index + span, sizes.size)) {
+            result += sizes[i].toFloat()
+        }
+        return result
     }
 
     fun getSelectedElementBounds(padding: Float = 0.0f): RectF {
